If the fragment's layout lacks one of the expected views, or a view has the wrong type, binding stops partway. The click listeners already attached stay on their views and keep the fragment alive. The view fields already filled in stay set, so the fragment is left half bound. Nothing exists that could unbind it.

The error itself names only the field. It does not say which screen failed.

A failed bind should leave nothing attached and no fields set. Its error should name the fragment and keep the original cause. A second unbind should also explain itself more clearly.

The constructor takes its views one at a time from `source` and stores each on the fragment. The three buttons get a click listener each, in this order: the send-code button, the confirm button, then the back view. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, and each of these throws when the id is missing or the view has the wrong type. The throw happens in the middle of the constructor, and nothing catches it.

That leaves two problems. First, whatever ran before the failing lookup is not undone. Suppose the layout has no `find_back`. By the time that lookup throws, `find_login_mail` through `find_cofim` are already set on the fragment. The send-code and confirm buttons also carry anonymous `DebouncingOnClickListener`s that hold `target`. The constructor never returns, so the caller gets no binding object and cannot call `unbind`. The comment in `unbind` says removing the listeners is what drops the views' references to the fragment, but on this path that never happens.

Second, the message only names the field or method, for example "method 'find_back'". That tells a reader which id is missing but not which fragment was being bound. That context is cheap to add here, because this class binds exactly one fragment.

The fix is to make the constructor all-or-nothing. I move the lookup and wiring code unchanged into a private `bindViews(final FindPasswordFragment target, View source)`. The anonymous listeners then capture that method's final parameter, which is the same object as before. The constructor sets `this.target`, calls `bindViews` inside a try, and catches `RuntimeException`. In the catch it clears `this.target`, undoes whatever was done, and throws an `IllegalStateException`. The new message starts with "Unable to bind FindPasswordFragment to its layout: ", appends the original message, and keeps the original exception as the cause.

I keep `IllegalStateException` as the thrown type because that is what callers most likely expect from a failed bind. `ButterKnife.bind` probably calls this constructor by reflection and passes a runtime exception through, so a caller that catches it still catches it.

The undo work is shared with `unbind`, so I move it into a private `release(FindPasswordFragment target)`. It nulls the six view fields on the fragment and detaches the three listeners. Unlike the current `unbind` body, it must handle a bind that stopped partway. So each of `viewSendCode`, `viewConfirm` and `viewBack` is checked for null before `setOnClickListener(null)`, and then set to null. Nulling a fragment field that was never assigned is harmless, so the field assignments need no checks.

`unbind` keeps its guard and still sets `this.target` to null before releasing, so the order of effects is unchanged. I reword its message from "Bindings already cleared." to one that names FindPasswordFragment and says `unbind()` was called more than once. After a failed bind no binding object escapes to the caller, so twice is the only way to reach this guard.

A more local alternative would be a try/catch around each lookup, wrapping each message separately. That would spread the same cleanup across nine sites, and each would have to know which listeners exist so far. One catch around the whole bind, plus a release that tolerates missing pieces, covers every failure point the same way. I also considered catching only `IllegalStateException`, but a `ClassCastException` or anything else thrown partway would leave the same listeners behind, so I catch `RuntimeException`.

Two examples show the behaviour. In the first, the layout lacks `find_back`. Today the fragment is left with six non-null view fields and listeners on the send-code and confirm buttons. The exception that surfaces is the one from `findRequiredView`, and it names only "method 'find_back'". With the change, both listeners are removed, all six fields are null, and the caller sees an `IllegalStateException` whose message begins "Unable to bind FindPasswordFragment to its layout: ", followed by the original text, with the original exception as its cause. In the second, `find_cofim` exists but is not a `Button`. Today the send-code listener stays attached, and the fragment's first five fields stay set while `find_cofim` itself stays unassigned. Afterwards, `viewSendCode`'s listener is detached, and `viewConfirm` and `viewBack` are skipped because they are still null.

The comments need to follow. The file header promises that a failed lookup throws an exception naming the field. It should now say the error names the fragment and the field, and that listeners set before the failure are detached. The doc on the saved views says they exist only so `unbind` can detach listeners; they now also serve the failed-bind path. The comment about dropping the fragment reference moves into `release`. The successful path gains no new behaviour, so the comments in the wiring code stay as they are.

Tests should pin down the following. Inflate a layout missing `find_back` and assert that construction throws `IllegalStateException`, that the message contains "FindPasswordFragment" and the original field text, and that the cause is the original exception. Then assert that the confirm and send-code buttons no longer have click listeners and that the fragment's fields are null. A wrong-typed `find_cofim` should show the send-code listener removed. A normal bind followed by two `unbind` calls should throw on the second call with the new message.

@@ -1,8 +1,9 @@
 /*
  * Wires FindPasswordFragment's views and click handlers by resource id, and unbind undoes that
  * wiring. ButterKnife.bind(this, view) in the fragment finds and runs this class by its name. Each
- * required view must exist in the layout with the expected type, or the lookup throws an exception
- * naming the field.
+ * required view must exist in the layout with the expected type, or binding fails with an
+ * IllegalStateException naming the fragment and the field; listeners attached before the failure
+ * are detached again and the fragment's view fields are cleared.
  */
 package com.torriTra.isv.fragment;
 
@@ -20,8 +21,8 @@
     private FindPasswordFragment target;
 
     /**
-     * Kept only so unbind can detach the listeners; find_back has no field in the fragment, so
-     * viewBack is its only reference here.
+     * Kept only so the listeners can be detached on unbind or after a failed bind; find_back has no
+     * field in the fragment, so viewBack is its only reference here.
      */
     private View viewSendCode;
     private View viewConfirm;
@@ -30,6 +31,19 @@
     public FindPasswordFragment_ViewBinding(final FindPasswordFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup would otherwise leave the listeners set so far on their views, still
+            // holding the fragment, with no binding returned that could unbind them.
+            this.target = null;
+            release(target);
+            throw new IllegalStateException("Unable to bind FindPasswordFragment to its layout: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final FindPasswordFragment target, View source) {
         View view;
         target.find_login_mail = Utils.findRequiredViewAsType(source, R.id.find_login_mail, "field 'find_login_mail'", EditText.class);
         target.find_new_password = Utils.findRequiredViewAsType(source, R.id.find_new_password, "field 'find_new_password'", EditText.class);
@@ -72,9 +86,20 @@
     public void unbind() {
         FindPasswordFragment target = this.target;
         // A second unbind throws instead of silently doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "FindPasswordFragment bindings already cleared; unbind() was called more than once.");
+        }
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the fragment's view fields and detaches whatever listeners were set. Tolerates a bind
+     * that stopped partway, where some of the views were never looked up.
+     */
+    private void release(FindPasswordFragment target) {
         target.find_login_mail = null;
         target.find_new_password = null;
         target.find_new_password_agin = null;
@@ -84,11 +109,17 @@
 
         // Removing the listeners drops the views' references to the fragment held by the anonymous
         // listeners.
-        viewSendCode.setOnClickListener(null);
-        viewSendCode = null;
-        viewConfirm.setOnClickListener(null);
-        viewConfirm = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
+        if (viewSendCode != null) {
+            viewSendCode.setOnClickListener(null);
+            viewSendCode = null;
+        }
+        if (viewConfirm != null) {
+            viewConfirm.setOnClickListener(null);
+            viewConfirm = null;
+        }
+        if (viewBack != null) {
+            viewBack.setOnClickListener(null);
+            viewBack = null;
+        }
     }
 }
